When the identity screen is recreated, for example after the device is rotated, the action bar title falls back to the activity's default label. The content fragment in the identity container is restored, but the title that was set for it ("Topics", "Entries" or "Identity") is lost. The title then describes the wrong screen until another fragment attaches. The title should survive recreation so that it keeps matching the restored content. It should also show straight away, even while the navigation drawer is open. A fresh start should behave as it does today.

The activity keeps the action bar title in the `title` field. On every `onCreate` it sets that field to `getTitle()`, which is the activity's label. `onFragmentAttach` changes it only when a `FragmentAttachEvent` names `TopicIndexContentFragment`, `EntryContentFragment` or `IdentityContentFragment`. `restoreActionBar` applies it while the options menu is built.

On a fresh start this works. When the intent carries a "suserName" extra, the `IdentityContentFragment` is committed and, once it attaches, the title becomes the identity string.

On a configuration change the field is never saved. It is reset to the label in `onCreate`. The fragment manager restores whatever fragment was in the identity container. That fragment probably attaches during `super.onCreate`, before the activity is registered on the bus, so its `FragmentAttachEvent` is missed. Nothing else sets the title again.

Take a user who picked the topic index from the drawer, so the title reads the `R.string.topics` text. After rotating, it reads the activity label. With my change it reads the topics text again.

The plain fix is the one the framework offers. I will store `title` in the instance state bundle from an `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. The value is a `CharSequence`, so `putCharSequence` and `getCharSequence` fit without conversion. A private key constant sits next to the field it belongs to.

I considered asking the restored fragment for its class and working out the title again. That would mean repeating the three-way mapping from `onFragmentAttach`. It would also depend on fragment tags that `doNavigationSelected` and `doQuickSearch` probably set in their own way. Saving the value that is already known is simpler and cannot drift from that mapping.

I also considered re-posting attach events after registration. That would touch the bus wiring in the superclass, and this concern belongs to this screen alone.

Applying the title is the second half. `restoreActionBar` runs only from `populateOptionsMenu`, and only while the drawer is closed. If the activity comes back with the drawer open, the restored title would not reach the action bar. So after restoring it in `onCreate`, I also call `getSupportActionBar().setTitle(title)`. This is the same call `onFragmentAttach` already makes, so it assumes nothing new about the action bar being present.

On a fresh start `savedInstanceState` is null. The restore branch is skipped and `title` stays `getTitle()`, which is exactly today's behaviour. The extra `setTitle` call sets the same label the action bar would show anyway.

If a bundle exists but has no entry under the key, `getCharSequence` returns null. I keep the `getTitle()` value in that case rather than putting a null title on the bar. This happens with state saved before this change.

Nothing changes for `onFragmentAttach`: any later attach event naming one of the three fragment classes still overwrites `title`, and the override only adds to what the superclass saves. The intent extra "suserName" is still read only when there is no saved state, so it works as before for the two places that start this activity.

The header comment and the field's doc comment now say that the title is kept across recreation, so they do not mislead.

A test should show three things. After recreation, the title equals the value set by the last attach event. A fresh start still shows the activity label until a fragment attaches. A bundle with no saved title falls back to the label.

@@ -4,7 +4,8 @@
  * "suserName" intent extra. Drawer selections and quick searches go to superclass helpers that put
  * new content in the identity container. Bus events update the title, forward topic suggestions
  * and topic clicks, and move the drawer selection after a successful login. The menu and search
- * view are built only while the drawer is closed.
+ * view are built only while the drawer is closed. The current title is kept in the instance state,
+ * so it survives recreation and matches the content restored in the identity container.
  */
 package com.melrenor.activity;
 
@@ -38,9 +39,13 @@
      */
     private NavigationDrawerFragment navigationDrawerFragment;
 
+    /** Instance state key under which the current title is kept across recreation. */
+    private static final String STATE_TITLE = "identitybrowse_title";
+
     /**
      * Used to store the last screen title. For use in
-     * {@link #restoreActionBar()}.
+     * {@link #restoreActionBar()}. Saved in {@link #onSaveInstanceState(Bundle)} and
+     * restored in {@link #onCreate(Bundle)}.
      */
     private CharSequence title;
 
@@ -56,6 +61,15 @@
         navigationDrawerFragment = (NavigationDrawerFragment)
             getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         title = getTitle();
+
+        // The restored fragment's attach event is not seen again, so keep the title it had set.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        getSupportActionBar().setTitle(title);
 
         // Set up the drawer.
         navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
@@ -81,6 +95,13 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title so it still matches the content restored in the identity container.
+        outState.putCharSequence(STATE_TITLE, title);
     }
 
     @Override
